A theme answer carries its leading book apart from its books list, and nothing tells whether that book is in the list as well. Whoever shows the theme has to join the two by hand, can end up with one book twice, and changing is_coll on one copy leaves the other stale.

The theme should offer its books ready to show: leading book first, no identified book repeated, the stored list untouched. It should also find a book by its id, and change is_coll for a book everywhere the theme holds it. Existing accessors must behave as before.

The class describes one theme answer, and its header comment already admits the awkward point: first_book and books are distinct fields of the same BooksBean type, and nothing says whether the first book also appears in the list. The model hands out both as they are stored. getFirst_book simply returns the field, so every question about how the two relate is left to whoever reads the answer.

That question has to be settled somewhere, because a screen needs a single list. The presenter for this theme settles it by calling getBooks().add(0, getFirst_book()) once it has checked that the first book has a book_id, and then passes getBooks() to the adapter. That changes the parsed answer itself, and it makes no comparison with the entries already there.

Take a first_book with book_id "12" and a books list holding "7", "12" and "30". Joining them by hand at the front gives "12", "7", "12", "30", so one book fills two rows. Doing the same join again on the same object gives "12", "12", "7", "12", "30". The list no longer says what the answer said, and nothing in the model can tell a reader that this has happened.

The second half of the problem is is_coll. The setter on BooksBean assigns only its own object's field, and the two entries for "12" are probably separate objects when they come out of parsing. Calling setIs_coll(1) on first_book leaves the copy in the list at 0. The comment on the theme's own is_coll states the same independence, which is right for theme against book but unhelpful for two copies of one book.

I want the answer to these questions to live in DataBean, since it is the only class that holds both fields. The adapter sees only a list of BooksBean and cannot know which entry was the leading one. The presenter could compare ids before inserting, but it would still be altering the stored list, and any second reader of the theme would have to repeat the rule.

The other obvious route is to make getBooks() return the joined list. I rule that out. The presenter adds the first book to whatever getBooks() returns and then reads getBooks() again for the adapter, so handing back a fresh list each time would lose that insertion, and handing back a joined one would double the first book. The existing accessors therefore stay exactly as they are, and the joined view becomes a separate method.

allBooks() builds a new ArrayList on each call. It puts first_book in front when that has a book_id, then walks books in stored order and adds an entry only if its book_id has not been seen yet. A HashSet of ids does the remembering, which keeps this to one pass. For the example it gives "12", "7", "30", and books still holds its three entries afterwards. The objects in the result are the stored ones, not clones, so a change to a row is a change to the theme.

It also has to give the right result while the presenter still inserts the first book itself. In that case books holds "12", "7", "12", "30", and its first entry is the very object in first_book. allBooks() takes first_book, skips both entries with id "12", and again yields "12", "7", "30". So the new method can be taken up by one reader at a time, in any order relative to the existing insertion.

Books without an id need a decision. A first_book with a null or empty book_id is left out, which matches the check the presenter makes today. A list entry without an id is a different matter: it cannot be compared with anything, and two such entries may well be two different books, so treating them as equal would hide content. I keep all of them, in place. Null entries are skipped, because there is nothing to show for them.

When both places hold the same book, one copy has to win, and I choose the first_book one because it leads the display. If the two arrive with different is_coll values, the joined list shows the leading copy's value. I do not try to reconcile them on reading: the model has no ground for saying which is right, and a method that reads should not write.

markColl(id, coll) is the writing side. It sets the value on first_book if the id matches and on every matching entry in books, and it reports whether anything matched. For the example, markColl("12", 1) leaves both copies of "12" at 1 and returns true, while "7" and "30" keep what they had. If the presenter has already inserted first_book, the same object is set twice to the same value, which does no harm. An unknown, null or empty id changes nothing and returns false. The theme's own is_coll is never touched.

findBook(id) covers the remaining need: a caller that knows only an id, say after returning from another screen, wants the entry to act on. It searches allBooks(), so it returns the same copy that is on display and null when there is none. Going through the joined list costs a small allocation per call, but it means there is one rule for which copy counts, and a theme's list is probably short. The id tests sit in two private helpers on BooksBean, so an empty id never matches an empty id.

The names are deliberate. The fields carry the JSON names, and I add no field, so what is read from the answer cannot change. I also avoid a get prefix on the joined list, because a serializer that works from getters would take it for another property; this is probably not how the answer is handled here, but the plain name costs nothing. Two comments become incomplete with the new methods, the header and the one on the theme's is_coll, so both need new wording, and the book's setter deserves a warning that it reaches one copy only.

A test should pin the example above: the order "12", "7", "30", the untouched size of books, and the same result after first_book has been inserted by hand. It should check that markColl reaches both copies, leaves the other books and the theme's value alone, and returns false for an unknown or empty id. Worth covering too are a first_book without an id, two list entries without ids that must both survive, and a theme whose books field is null, where only the first book comes back.

@@ -1,13 +1,17 @@
 /*
  * Maps one theme answer into an int status and a result whose DataBean holds the theme's own
  * values, a books list and a separate first_book. first_book has the same BooksBean type as the
- * list entries. Because first_book and books are distinct fields, nothing here says whether the
- * first book also appears in the list. Only is_coll has a setter, on the theme and on each book,
- * so it is the one value a caller can change in place.
+ * list entries. The answer does not say whether the first book also appears in the list, so the
+ * two can hold separate copies of one book. allBooks() joins them with each book_id once, and
+ * markColl() changes is_coll on every copy of a book. Only is_coll has a setter, on the theme and
+ * on each book, so it is the one value a caller can change in place.
  */
 package com.vellevia.module.bigdata.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of {@code datamodule/taoshu/recommend/theme}; the fields carry the JSON names.
@@ -36,8 +40,9 @@
         public static class DataBean {
 
             /**
-             * The theme's is_coll is separate from each book's is_coll, so changing one leaves the
-             * others as they were.
+             * The theme's is_coll is separate from each book's is_coll, so setIs_coll on one leaves
+             * the others as they were. markColl() sets all copies of one book and never touches
+             * this value.
              */
             private int is_coll;
             private String book_avatar;
@@ -87,6 +92,72 @@
 
             public BooksBean getFirst_book() {
                 return first_book;
+            }
+
+            /**
+             * The theme's books in the order to show them: first_book in front, then the books list
+             * in its stored order, each book_id once. Where both hold the same book, the first_book
+             * copy is the one returned.
+             *
+             * A first_book without a book_id is left out. List entries without a book_id cannot be
+             * compared, so all of them are kept.
+             *
+             * The list is a new one on every call, so changing it leaves books as it was. Its
+             * entries are the stored objects themselves.
+             */
+            public List<BooksBean> allBooks() {
+                List<BooksBean> all = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                if (first_book != null && first_book.hasBookId()) {
+                    seen.add(first_book.getBook_id());
+                    all.add(first_book);
+                }
+                if (books != null) {
+                    for (BooksBean book : books) {
+                        if (book == null) {
+                            continue;
+                        }
+                        if (!book.hasBookId() || seen.add(book.getBook_id())) {
+                            all.add(book);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * The entry of allBooks() with this book_id, or null when the theme has no such book.
+             */
+            public BooksBean findBook(String id) {
+                for (BooksBean book : allBooks()) {
+                    if (book.isBook(id)) {
+                        return book;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets is_coll on every copy of the book with this book_id, in first_book and in books.
+             * The theme's own is_coll stays as it is.
+             *
+             * @return whether the theme holds the book at all
+             */
+            public boolean markColl(String id, int coll) {
+                boolean found = false;
+                if (first_book != null && first_book.isBook(id)) {
+                    first_book.setIs_coll(coll);
+                    found = true;
+                }
+                if (books != null) {
+                    for (BooksBean book : books) {
+                        if (book != null && book.isBook(id)) {
+                            book.setIs_coll(coll);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -115,6 +186,10 @@
                     return is_coll;
                 }
 
+                /**
+                 * Changes this copy only. first_book and books may each hold a copy of the same
+                 * book; markColl() on the theme reaches all of them.
+                 */
                 public void setIs_coll(int is_coll) {
                     this.is_coll = is_coll;
                 }
@@ -129,6 +204,17 @@
 
                 public String getBook_id() {
                     return book_id;
+                }
+
+                private boolean hasBookId() {
+                    return book_id != null && !book_id.isEmpty();
+                }
+
+                /**
+                 * A book without a book_id matches no id, not even an empty one.
+                 */
+                private boolean isBook(String id) {
+                    return hasBookId() && book_id.equals(id);
                 }
 
                 public String getBook_name() {
